The recommended goods list always has two columns, whatever the width of the window. On a tablet, or a phone in landscape, each goods card is stretched very wide and only a few fit on the screen. Use the extra width: show up to four columns when there is room, but fewer when the system text is enlarged, so that cards stay readable. Portrait phones keep two columns. If the window changes while the list is open, adjust it in place and keep the reader's position. Loading ahead should still cover about four rows.

The list gets its layout in `initView`, where `RecycleViewHelper.configRecyclerView` receives a `WrapStaggeredGridLayoutManager` built with a literal 2. Nothing there looks at the window. The number suits a phone held upright, where two cards side by side fill the width well, but the same 2 applies to every other shape of window. The file's header comment even describes the screen as a two-column list, so the limit is built in and not the result of some setting.

The cost shows up as soon as the window is wide. In a 1280dp landscape tablet window with the list at full width, each column is about 640dp wide. Staggered goods cards are probably led by a picture, so at that width a card also becomes tall, and very few of them fit on the screen. This list exists to let people glance over many goods, which makes it a poor use of the space.

The fix is to derive the column count from the width available. I take 180dp as the smallest comfortable column, because it gives exactly two columns at 360dp, a common phone width. The count is the window width divided by that minimum, rounded down and held between 2 and 4. The lower bound matters on small phones: 320dp alone would give one column, which would change what those users have today. The upper bound keeps a very wide window from turning into a dense wall of small cards.

Some values make the effect clear. A phone at 411dp gives 2.28, so it has two columns now and two afterwards. A window of 600dp gives 3.33 and goes from two columns to three. The 1280dp tablet gives 7.1, which the upper bound turns into 4, so each column is about 320dp wide instead of 640dp. The first width at which anything changes at normal text size is 540dp, which is above the usual portrait phone.

Text size has to be part of the calculation. A 180dp column that reads well at normal size becomes cramped when the user enlarges the system font, and enlarged text is exactly the case where extra columns do harm. I therefore multiply the minimum column width by `fontScale`. At 800dp and scale 1.0 the result is four columns; at scale 1.3 the minimum becomes 234dp and the result is three. Scales below 1 count as 1, so that choosing small text does not squeeze the cards.

I considered measuring the `RecyclerView` itself instead of reading `screenWidthDp`. That would be more exact if a host ever placed the fragment in a narrow pane, but the width is only known after layout. The first pass would need a provisional count, and changing it from a layout callback would mean posting the work and laying out twice. `screenWidthDp` describes the app's current window, including split screen, and is ready in `initView`. The hosts are detail activities that probably give the list their full width, which still deserves a check.

A resource integer with width qualifiers is the other obvious route. It would fix the count per width bucket, but it could not take the text scale into account without extra code, and it would spread one rule over several resource files. A small function, `columnCountFor`, keeps the rule in one place and depends only on a width and a scale. That also means it can be tested without inflating a view or starting an activity.

The window can also change while the list is open. When the activity is recreated, `initView` runs again and reads the fresh configuration, so nothing more is needed. When the activity handles the change itself, the fragment only receives `onConfigurationChanged`, and without an override there the old count would stay. The new override calculates the count from the `newConfig` it is given and passes it to `updateColumnCount`, which returns at once if the count is the same. Turning a small phone therefore costs nothing when both orientations give two columns.

When the count does change, I set `spanCount` on the existing layout manager instead of building a new one or a new adapter. The adapter and its loaded pages stay as they are, and no request goes to the ViewModel. The manager is obtained with a safe cast to `StaggeredGridLayoutManager`, since `configRecyclerView` does the actual assignment. If the view ever held another kind of manager, the method would leave the list and the stored count alone.

Position needs care, because changing the span count makes the manager assign items to columns again. Before setting it, I read `findFirstVisibleItemPositions`, which returns one position per column, drop the negative entries that stand for an empty column, and take the smallest. After the change I scroll to that position, so the earliest item that was on screen is still there. Pixel offsets are not preserved, and they would mean little once the cards have a different height. A list that has not been laid out yields no position and is not scrolled.

Loading ahead depends on the column count too. `preLoadNumber` is 8, which is four rows with two columns but only two rows with four, so a wide window would reach the end of the loaded goods sooner than a phone does. I express the distance as `PRELOAD_ROWS` times the column count. Two columns still give 8, three give 12 and four give 16. The value has to be set again in `updateColumnCount`, otherwise a list that goes from two columns to four would keep the shorter lead.

A configuration change may reach the fragment before `initView` has created the adapter, and touching the lateinit `adapter` then would throw. The override checks `isInitialized` and returns, which is safe because `initView` reads the current configuration later. An undefined screen width is reported as 0 and falls to the lower bound of two columns. Callers need no change: the detail activities go on creating the fragment through `newInstance` with the same arguments, including the one that passes empty ids and `true`.

Tests should pin `columnCountFor` at its edges: 320dp and 360dp give 2, 539dp gives 2 and 540dp gives 3, 720dp gives 4 and 1280dp still gives 4, all at scale 1.0. The pair of 800dp at 1.0 and at 1.3 covers text size, with 4 and 3 columns. A screen test could scroll down, deliver a wider configuration, and check that the span count and `preLoadNumber` change while the item count stays the same and the former first item is still visible. How `ShopRecommendAdapter` sizes its pictures also has to be checked, in case it assumes half the screen.

@@ -1,12 +1,15 @@
 /*
- * Shows one shop's recommended goods in a two-column staggered list, with a header, an empty view
- * and paged loading. The shop id, classify id and a boolean flag come from the arguments built by
+ * Shows one shop's recommended goods in a staggered list, with a header, an empty view and paged
+ * loading. The list has two to four columns, depending on the window width and the text size. The
+ * number is chosen in initView and adjusted in onConfigurationChanged, without another fetch.
+ * The shop id, classify id and a boolean flag come from the arguments built by
  * newInstance. They are read in initExtras and passed unchanged to each ViewModel fetch. The first
  * page is fetched in lazyLoadData and replaces the whole list. Later pages are requested by the
  * load-more listener and appended, and a page with fewer than 10 items ends paging.
  */
 package com.lorberel.catplus.ui.main.mine.recommend
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -33,6 +36,29 @@
         const val SHOP_ID = "shop_id"
         const val CLASSIFY_ID = "classify_id"
         const val DYNAMIC_IDLE = "dynamic_idle"
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * The narrowest comfortable goods card at normal text size. A 360dp phone gets exactly two.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * How many rows before the end of the list the next page is requested.
+         */
+        private const val PRELOAD_ROWS = 4
+
+        /**
+         * Returns how many columns fit into a window of the given width. Enlarged text asks for
+         * wider columns, while reduced text is treated as normal text.
+         */
+        internal fun columnCountFor(widthDp: Int, fontScale: Float): Int {
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (widthDp / columnWidthDp).toInt()
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
 
         /**
          * The flag defaults to false. It is stored under DYNAMIC_IDLE and forwarded to every
@@ -61,6 +87,11 @@
 
     private lateinit var adapter: ShopRecommendAdapter
 
+    /**
+     * The number of columns the list has now. Set in initView and changed by updateColumnCount.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
+
     private var id = ""
     private var classifyId = ""
     private var dynamicIdle = false
@@ -77,9 +108,11 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        val configuration = resources.configuration
+        columnCount = columnCountFor(configuration.screenWidthDp, configuration.fontScale)
         RecycleViewHelper.configRecyclerView(
             mDataBinding.recyclerViewRecommend,
-            WrapStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL),
+            WrapStaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL),
             SpaceItemDecoration(0)
         )
         adapter = ShopRecommendAdapter()
@@ -96,8 +129,9 @@
         }
         adapter.loadMoreModule.run {
             isAutoLoadMore = true
-            // Starts loading the next page when 8 or fewer items remain below the visible area.
-            preLoadNumber = 8
+            // Starts loading the next page when about PRELOAD_ROWS rows or fewer remain below the
+            // visible area. With two columns that is 8 items.
+            preLoadNumber = columnCount * PRELOAD_ROWS
             loadMoreView = CustomLoadMoreView()
             setOnLoadMoreListener {
                 // Derives the next page from the number of items already loaded, instead of
@@ -107,6 +141,40 @@
                 // loadMoreListEvent.
                 mViewModel.fetchData(id, classifyId, pageNumber, dynamicIdle, true)
             }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before initView there is no list to adjust, and initView reads the configuration itself.
+        if (!this::adapter.isInitialized) {
+            return
+        }
+        updateColumnCount(columnCountFor(newConfig.screenWidthDp, newConfig.fontScale))
+    }
+
+    /**
+     * Changes the number of columns of the existing list. The loaded goods stay in the adapter, and
+     * the first item on screen stays visible.
+     */
+    private fun updateColumnCount(newColumnCount: Int) {
+        if (newColumnCount == columnCount) {
+            return
+        }
+        val recyclerView = mDataBinding.recyclerViewRecommend
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // There is one position per column, and it is negative for a column without items. They are
+        // read first, because the columns are rebuilt when the span count changes.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it >= 0 }
+            .sorted()
+            .firstOrNull()
+
+        columnCount = newColumnCount
+        layoutManager.spanCount = newColumnCount
+        adapter.loadMoreModule.preLoadNumber = newColumnCount * PRELOAD_ROWS
+        firstVisiblePosition?.let {
+            layoutManager.scrollToPosition(it)
         }
     }
 
